The time check methods on TimingActivity can print a line that doesn't match the clock. Each one tests for "earlier" with one reading and for "same millisecond" with another, so a tick between the two tests changes the answer, and a clock set back at that moment is reported as having moved forward. Each check should judge a single pair of readings, and its line should always describe that pair. All five checks should follow the same rule, which should be testable without depending on the real clock. Method names and printed texts stay as they are.

The check methods all have the same body. Each stores t1 from System.currentTimeMillis, then opens a chain whose first condition calls the clock again and whose second condition, if reached, calls it once more. What looks like a comparison of two moments can therefore involve three, and the printed line is chosen from a mixture of them.

The chain reads as if it were exhaustive over one comparison: less than, equal, and therefore greater. That inference only holds if the left-hand value is the same in both tests. Here it is not, so the final else does not mean "later than t1". It only means that one reading was not below t1 and that a different reading was not equal to it.

Take t1 = 1000, a next reading of 1000 and a further one of 1001. The first condition is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000, so the third line prints. The comment inside checkTimeLag walks through this very sequence, so the quirk is known, but it is described there rather than resolved. If the pair is 1000 and 1000, the fair answer is the same-millisecond line, and that is what I want printed.

A worse sequence is 1000, 1000, 999, where the clock is set back just after the first test. The first condition has already passed over the backwards case, 999 is not equal to 1000, and the else branch runs. The method then reports a forward step although no reading was ever above t1. A check that exists to notice a clock being set back should not turn that event into its opposite.

The mirror image goes wrong too. With 1000, then 1001, then 1000, the first condition is false and the second is true, so the same-millisecond line prints even though the reading straight after t1 was later. With the pair fixed at 1000 and 1001 the answer is the third line, whatever the clock does afterwards.

The cure is to take both readings before deciding anything. Every check method stores t1 and then t2, and only those two values matter from there on. Java runs the two statements in order, so t1 is always the older reading. A change to the clock after t2 is simply outside what this call examines, which is an honest limit and easy to explain.

I could stop at adding t2 to each method and keeping the if chain. That would be correct, but the ordering rule would still be written out five times, and any test of it would have to go through System.currentTimeMillis, where I can't choose the values. The backwards case in particular can't be provoked without altering the system time. So I put the rule in compareReadings, which receives both values and reads no clock itself, and let each method switch on its answer.

The three answers get names: CLOCK_BACK, CLOCK_SAME and CLOCK_FORWARD. I considered returning the result of Long.compare directly, but it only promises a sign, so switching on exact values would lean on a detail its contract does not give. Spelling out the two comparisons costs little, keeps the three outcomes readable at the point of use, and ensures that exactly one of the three constants comes back for any two longs.

Another tempting design is one shared method that does the whole job, printing included, and takes the three texts as parameters. I decide against it because every call would then decode all three texts, whereas today only the chosen branch calls StringDecoder.decode. The decoder is probably harmless to call more often, but this fix has no need to depend on that. Keeping the print statements in their own branches also means every method keeps its own literals exactly as they stand.

The switch maps onto the present branches in order: CLOCK_BACK takes the first print, CLOCK_SAME the second, and default the third. Using default for the forward case preserves the role of the old else, so each call still writes exactly one line. The first two cases need a break so that they do not fall through into the next print; the last one ends the switch and needs none.

I stay with System.currentTimeMillis rather than a monotonic source such as System.nanoTime. A monotonic clock would make the comparison tidier, but it would also make the backwards branch pointless, and noticing a wall clock set back is part of what these methods do. Equality keeps its present meaning as well: two readings in the same millisecond count as the same, with no tolerance added.

What a caller can notice is limited to which line appears in the rare split cases. The methods keep their names, remain public and void, and still print one line to standard output. When the clock holds still or moves only once between t1 and the second reading, the result matches today's. Because there is now one fewer read on the path that reaches the second test, a tick has a smaller window to land in, so the same-millisecond line may show up slightly more often.

Some comments have to move with the code. The opening comment says the methods do not call one another, which stops being true once the checks share compareReadings, and its claim about shared fields needs to allow for constants. The comment on checkTimeLag describes a third reading, and the worked example inside the method explains behaviour that disappears. I rewrite the first two and drop the example, moving concrete values to the comparison, where they remain true.

A test should pin compareReadings with fixed values: 1000 and 999 give CLOCK_BACK, 1000 and 1000 give CLOCK_SAME, 1000 and 1001 give CLOCK_FORWARD. For that reason the method and its constants are package-private rather than private. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, since it would catch anyone later replacing the comparisons with a subtraction that overflows. For the five public methods, a light test that each writes exactly one line per call is enough, because which line it is still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which shows one layout; every
- * other method is a standalone helper, and they share no fields and do not call one another. The
+ * other method is a small helper, and they share no mutable state. Only the check methods call
+ * another method of this class, compareReadings, which orders two clock values. The
  * static print methods ignore their arguments and write one decoded line to standard output. The
- * check methods compare wall-clock readings and print one of three decoded lines, the spin methods
+ * check methods take two wall-clock readings and print one of three decoded lines, the spin methods
  * run an empty ten-step loop, the throw methods always end in a RuntimeException, and the date
  * getters return the current time. No call order is needed among them, since each starts from
  * nothing and leaves nothing behind.
@@ -20,6 +21,15 @@
 
 public class TimingActivity extends Activity {
 
+    /** The second reading is earlier than the first, so the clock was set back in between. */
+    static final int CLOCK_BACK = -1;
+
+    /** Both readings fall in the same millisecond. */
+    static final int CLOCK_SAME = 0;
+
+    /** The second reading is later than the first. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The args array is never read, so null or an empty array is accepted; the printed text comes
      * only from StringDecoder.decode, and every print method in this class follows this same
@@ -71,34 +81,54 @@
     }
 
     /**
-     * Takes t1 from the wall clock, then each condition below calls System.currentTimeMillis
-     * again, so the equality test compares t1 with a third reading rather than with the one the
-     * first test saw. The first branch runs only if the clock was set back between reads, the
-     * second if the later read still falls in the same millisecond, and otherwise the third. The
-     * other checkTime methods follow the same three-way pattern.
+     * Says how the second of two wall-clock readings relates to the first. It reads no clock
+     * itself, so the answer rests only on the two values passed in: 1000 and 1000 give CLOCK_SAME,
+     * while 1000 and 999 give CLOCK_BACK.
+     */
+    static int compareReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return CLOCK_BACK;
+        }
+        if (t2 == t1) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes that one
+     * pair and a later tick cannot change it. The first line prints if the clock was set back
+     * between the readings, the second if both fall in the same millisecond, and otherwise the
+     * third. The other checkTime methods follow the same three-way pattern.
      */
     public void checkTimeLag() {
         long t1 = System.currentTimeMillis();
-
-        // For example, with t1 = 1000, a second read of 1000 skips this branch, and a third read
-        // of 1001 then also skips the equality branch, so the else line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+
+        switch (compareReadings(t1, t2)) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkTimeLead() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+
+        switch (compareReadings(t1, t2)) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -172,12 +202,16 @@
 
     public void checkTimeFreeze() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+
+        switch (compareReadings(t1, t2)) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -196,12 +230,16 @@
 
     public void checkTimeJitter() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+
+        switch (compareReadings(t1, t2)) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -253,12 +291,16 @@
 
     public void checkTimeSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long t2 = System.currentTimeMillis();
+
+        switch (compareReadings(t1, t2)) {
+        case CLOCK_BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case CLOCK_SAME:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
             System.out.println(StringDecoder.decode("", ""));
         }
     }
